The test subcommand of /restartredirect can only transfer the player who runs it. From the console it just refuses, and an admin cannot check the redirect on another player, for example someone on a newer client. Any second argument is rejected as "Too many arguments". I'd like test to accept an optional online player name. That player is transferred after the usual delay and is told the same things a self-test tells. The sender hears who is being moved and whether it was interrupted. A console run without a name should explain the new form instead of only refusing. Tab completion should offer online player names after test.

Today onCommand takes exactly one argument. Once the permission check passes, an empty argument list prints the usage line. Anything with args.length > 1 gets "Too many arguments! Usage: /RestartRedirect reload,test,version". The test case only works through the pattern match `commandSender instanceof Player p`. When it matches, the sender is both the person who asked and the person who is moved. When it fails, the sender is told "This command can only be executed by a player." and the method returns. So the console can never run a transfer test, and an admin in game can only test on themselves. That is a real gap for a plugin whose whole job is sending players elsewhere. The case that matters most is checking the redirect on somebody else's client, since the code itself reminds the player that 1.20.5+ is needed.

The limit is not in Bukkit; it comes from two choices in this class. The argument check treats a second word as an error for every subcommand. The test branch takes its target only from the type of the sender. To lift the limit I need to allow a second argument for test only, choose the target from it, and keep every other path exactly as it is.

For the argument check I replace `args.length > 1` with a narrower condition. The command is rejected when there are more than two arguments, or when there are exactly two and the first is not "test". The zero-argument branch runs before this check, so `args[0]` is always present here. The "Too many arguments" text stays unchanged. "reload x", "version x" and an unknown "foo bar" are still refused as before, and "test a b" is refused too. Only "test <name>" gets through. The later switch still matches args[0] exactly and case-sensitively, so "Test Steve" is let through by neither path; it is refused as too many arguments.

Choosing the target gets its own small private method in this class, which I call resolveTestTarget. With two arguments it asks the server for the player through `getPlayerExact(args[1])`. If nobody by that exact name is online, it tells the sender "RestartRedirect: Player <name> is not online." and returns null. With one argument it returns the sender if the sender is a player. Otherwise it sends the console hint "This command can only be executed by a player, or from the console as /RestartRedirect test <player>." and returns null. I prefer a helper here to building the choice inline in the case. The existing test body sits inside an `if (...) { ... break; } else { return true; }` shape indented one level deeper. Keeping that shape, with `Player p = resolveTestTarget(...)` and `if (p != null)`, leaves the location capture and the scheduling untouched. The old else branch shrinks to a bare `return true`, because the helper has already explained the refusal. `p` is assigned once, so it stays effectively final and the scheduled lambda can still capture it.

I use getPlayerExact and not a prefix lookup on purpose. A transfer moves someone off the server. Guessing "St" into whichever player's name starts with it would be a nasty surprise. Tab completion already makes typing full names cheap.

Inside the test branch the countdown warning, "You will be teleported in 5 seconds (Do not move ...)", now goes to `p` and not to `commandSender`. It is only useful to the person who must stand still. When the target differs from the sender, the sender also gets "RestartRedirect: <name> will be teleported in 5 seconds". In a self-test, `p` and `commandSender` are the same object, so the player sees exactly what they see today and nothing extra. The identity comparison `p != commandSender` also holds when an admin names themselves. getPlayerExact probably returns the same player object that issued the command, so no duplicate message is sent then. The debug line with ip and port still goes to the sender, who is the one debugging.

The scheduled task needs two changes. First, the named player may disconnect during the 100 ticks. With a self-test that was an unlikely corner; with a console test it is quite possible. I check `p.isOnline()` before anything else in the task. If the player has left, the sender is told "RestartRedirect: Teleport interrupted (<name> is offline)" and the task returns, so it never compares the location of, or tries to transfer, a player who is gone. This also applies to a self-test where the player quits, which before would go on to compare a stale location and maybe try the transfer; now it stops quietly. Second, the "Teleport interrupted" message used to go to the sender, which was fine when sender and mover were one person. Now it goes to `p`, and a different sender also gets "RestartRedirect: Teleport of <name> interrupted (moved)". The error path inside the try keeps reporting to the sender and the log as it does now. The Location.equals comparison and the reading of ip and port at run time stay as they are, so the existing comments about them stay true.

Tab completion grows a second step. The first argument keeps its case-sensitive prefix match over argsList. When there are two arguments and the first is "test", the completer lists the names of `plugin.getServer().getOnlinePlayers()`. It filters them by a prefix match that lowercases both sides with Locale.ROOT, because player names are not case-sensitive in practice and the lookup should not depend on the server's default locale. It sorts them with String.CASE_INSENSITIVE_ORDER so the list does not follow the server's internal order. That needs an import of java.util.Locale. For any other two-argument form, and for three or more arguments, the completer still returns List.of().

A few comments become false and have to follow. The header says exactly one argument is accepted and that "test" transfers the calling player; it now has to describe the optional name. The comment on the break in the test case talks about the "player branch"; it becomes the branch with a target, and the point that the other branch returns and never falls through into reload still holds. The usage line built from argsList stays "reload,test,version". I leave it alone so its text does not change for anyone who knows it. The new console hint and the tab completion are where the player form is spelled out.

Two concrete inputs show the difference. Suppose the console runs "/restartredirect test Steve" while Steve is online. Today that prints "Too many arguments! Usage: /RestartRedirect reload,test,version" and nothing else happens. After the change, Steve gets the green five-second warning and the console gets "RestartRedirect: Steve will be teleported in 5 seconds". 100 ticks later, if Steve has not moved or turned, he is told that he is being teleported and is transferred to the configured ip and port. If he has moved, he sees "Teleport interrupted" and the console sees "Teleport of Steve interrupted (moved)". If the console runs plain "/restartredirect test", today it gets "This command can only be executed by a player."; afterwards it gets the hint naming the player form.

For completion, a player typing "/restartredirect test st" with Steve and steph online gets an empty list today. It will get both names, sorted without regard to case. "/restartredirect reload x" completes to nothing both before and after.

Nothing outside this class changes. The plugin builds the command with `new RestartRedirectBukkitCommand(this)`, and the constructor keeps its signature and package-private visibility. onCommand and onTabComplete keep their signatures, and onCommand still returns true on every path, so Bukkit still never prints its own usage.

A test should pin several things down. "test <online name>" from the console schedules exactly one task, and the named player receives the warning. "test <offline name>" sends the not-online message and schedules nothing. "test" from the console sends the hint. "reload x" and "test a b" still produce the unchanged "Too many arguments" line. A self-test sends the warning only once. The delayed task stops with the offline message when the target has quit. Tab completion for ["test", ""] returns every online name, sorted case-insensitively, and ["reload", ""] returns an empty list.

@@ -1,13 +1,16 @@
 /*
  * Handles the restartredirect command and its tab completion. Only senders with
- * restartredirect.admin may use it, and exactly one argument is accepted. "version" prints the
- * plugin version, "test" transfers the calling player after a delay, and "reload" rereads the
- * config through RestartRedirectConfig.loadConfig. onCommand always returns true, so Bukkit never
+ * restartredirect.admin may use it. Every subcommand takes exactly one argument, except "test",
+ * which also accepts the name of an online player. "version" prints the plugin version, "test"
+ * transfers the named player, or the calling player when no name is given, after a delay, and
+ * "reload" rereads the config through RestartRedirectConfig.loadConfig. The console can run
+ * "test" only with a player name. onCommand always returns true, so Bukkit never
  * prints its own usage text.
  */
 package cz.dalvovia.restartredirect.bukkit;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -46,6 +49,16 @@
                     .filter(arg -> arg.startsWith(args[0]))
                     .collect(Collectors.toList());
         }
+        // The second argument of "test" completes to online player names. Player names are not
+        // case-sensitive, so this prefix match ignores case, unlike the one above.
+        if (args.length == 2 && args[0].equals("test")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return plugin.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .collect(Collectors.toList());
+        }
         return List.of();
     }
 
@@ -64,7 +77,8 @@
             return true;
 
         }
-        if (args.length > 1) {
+        // Only "test" accepts a second argument, the name of the player to transfer.
+        if (args.length > 2 || (args.length == 2 && !args[0].equals("test"))) {
             commandSender.sendMessage(ChatColor.RED + "Too many arguments! Usage: " +
                     "/RestartRedirect " + String.join(",", argsList));
             return true;
@@ -80,9 +94,15 @@
                 }
                 break;
             case "test":
-                if (commandSender instanceof Player p) {
+                // The target is the named player when a second argument is given, otherwise the
+                // calling player; null means the sender has already been told why not.
+                Player p = resolveTestTarget(commandSender, args);
+                if (p != null) {
 
-                    commandSender.sendMessage(ChatColor.GREEN + "RestartRedirect: You will be teleported in 5 seconds (Do not move or the teleport will be aborted) ");
+                    p.sendMessage(ChatColor.GREEN + "RestartRedirect: You will be teleported in 5 seconds (Do not move or the teleport will be aborted) ");
+                    if (p != commandSender) {
+                        commandSender.sendMessage(ChatColor.GREEN + "RestartRedirect: " + p.getName() + " will be teleported in 5 seconds");
+                    }
                     if(RestartRedirectConfig.debug){
                         commandSender.sendMessage(ChatColor.GREEN + "Debug: IP "  + RestartRedirectConfig.ip + ":" + RestartRedirectConfig.port);
                     }
@@ -94,6 +114,11 @@
                     // The task reads ip and port when it runs, so a reload in between changes the
                     // destination.
                     plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                        // A player who has left in the meantime cannot be transferred.
+                        if (!p.isOnline()) {
+                            commandSender.sendMessage(ChatColor.YELLOW + "RestartRedirect: Teleport interrupted (" + p.getName() + " is offline)");
+                            return;
+                        }
                         if(loc.equals(p.getLocation())) {
                             p.sendMessage(ChatColor.YELLOW + "RestartRedirect: Teleporting... if nothing happens, I remind you that you need Minecraft Java Edition 1.20.5+");
                             try {
@@ -104,14 +129,16 @@
                                 e.printStackTrace();
                             }
                         }else{
-                            commandSender.sendMessage(ChatColor.YELLOW + "RestartRedirect: Teleport interrupted");
+                            p.sendMessage(ChatColor.YELLOW + "RestartRedirect: Teleport interrupted");
+                            if (p != commandSender) {
+                                commandSender.sendMessage(ChatColor.YELLOW + "RestartRedirect: Teleport of " + p.getName() + " interrupted (moved)");
+                            }
                         }
                     }, 100L);
-                    // This break sits inside the player branch, and the other branch returns, so
-                    // control never falls through into the reload case.
+                    // This break sits inside the branch with a target, and the other branch
+                    // returns, so control never falls through into the reload case.
                     break;
                 }else {
-                    commandSender.sendMessage(ChatColor.RED+ "RestartRedirect: This command can only be executed by a player.");
                     return true;
                 }
             case "reload":
@@ -143,4 +170,24 @@
         return true;
 
     }
+
+    /**
+     * Finds the player that "test" transfers: the online player named by the second argument, or
+     * the sender itself when there is none. Returns null after telling the sender why no player
+     * could be chosen.
+     */
+    private Player resolveTestTarget(CommandSender commandSender, String[] args) {
+        if (args.length == 2) {
+            Player target = plugin.getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                commandSender.sendMessage(ChatColor.RED + "RestartRedirect: Player " + args[1] + " is not online.");
+            }
+            return target;
+        }
+        if (commandSender instanceof Player p) {
+            return p;
+        }
+        commandSender.sendMessage(ChatColor.RED+ "RestartRedirect: This command can only be executed by a player, or from the console as /RestartRedirect test <player>.");
+        return null;
+    }
 }
